Tapping an app in the treasure list whose introduction link is missing does nothing the user can see: a warning goes to the log and the tap is lost, so the row looks broken. When such an app still carries introduction text, the tap should show that text on screen under the app's name, with a way to close it. Apps with a link keep opening their page as now.

In `onItemClick`, once the `AppInfo` for the tapped row is in hand, the code checks `getIntroduceLink()` with `StringUtils.isEmpty`. If the link is empty it writes a warning with the plugin name, ends the click instrumentation and returns. Nothing reaches the screen. The link is treated as the only source of information about an app, although `AppInfo` also has an introduction text of its own through `getIntroduction1()`. For a user, a row that answers a tap and a row that ignores it look the same until they are touched.

The natural fallback is to show that text in a small dialog from the same branch. I could open `BaoKuBrowserBarActivity` anyway and let it cope with a missing address, but the intent there takes its data from `Uri.parse` on the link, and that screen probably expects a real page to load. A toast would be shorter, but an introduction can run to several lines and would vanish before it is read. A plain `AlertDialog` with the plugin name as title, the text as message and the platform's own OK label needs no new string resource or layout, and it suits a fallback that should stay out of the way of the normal path.

Two example items show the difference. Take one with an empty link, the name "Almanac" and the introduction "Daily calendar". Today the tap logs the warning ending in "Almanac" and returns; afterwards it logs the same warning and then opens a dialog titled "Almanac" with "Daily calendar" and an OK button. Take another with a non-empty link: the condition is false both before and after, so the intent is built from the link as it is now and no dialog appears.

The edge case that matters is an item with neither link nor text. A dialog with only a title and a button would be worse than silence, so the helper returns early when the introduction is empty, and that tap still ends with just the log line. I keep the warning in every linkless case, because the missing link is still a gap in the app data worth seeing in the log. The instrumentation exit call must still run after the dialog is requested; `show()` does not block, so the branch carries on to that call and returns as before. The OK button takes a null listener, since closing the dialog is all it has to do. I don't keep a reference to the dialog, so it is not restored if the activity is recreated; the user can simply tap the row again.

The comment above the condition says such items open nothing, which stops being true, so it has to be reworded. A test should pin down three taps: link present starts the browser activity and shows no dialog, link empty with text shows a dialog carrying that name and text and starts no activity, and both empty does neither.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -250,9 +251,11 @@
             return;
         }
         AppInfo appInfo = adapter.getItem(position).getAppInfo();
-        // Items without an introduction link only log a warning and open nothing.
+        // Items without an introduction link have no page to open, so a warning is logged and
+        // their introduction text, if any, is shown in a dialog instead.
         if (StringUtils.isEmpty(appInfo.getIntroduceLink())) {
             Logger.w(TAG, "没有找到该简介:" + appInfo.getPluginName());
+            showIntroductionDialog(appInfo);
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
@@ -263,6 +266,23 @@
         intent.putExtra("appinfo", appInfo);
         startActivity(intent);
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Stands in for the introduction page of an app that has no link: shows its introduction text
+     * under its name. An app without any text shows nothing, since an empty dialog would not help.
+     */
+    private void showIntroductionDialog(AppInfo appInfo) {
+        String introduction = appInfo.getIntroduction1();
+        if (StringUtils.isEmpty(introduction)) {
+            return;
+        }
+        // The button has no listener because closing the dialog is all it has to do.
+        new AlertDialog.Builder(this)
+                .setTitle(appInfo.getPluginName())
+                .setMessage(introduction)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
